In auto mode the language panel is driven by the saved dsc03-locale-language node, but reading that node is fragile. Only the exact lower-case value de selects German, so de_DE, de-AT or DE quietly fall back to English. A node without a language value sets no language at all. Worse, when the node says the panel is hidden, only the first evaluation skips it: any later evaluation lets the panel appear in the middle of an automatic install. The saved language options should be read leniently, and the decision to hide the panel should hold for the whole run.

In auto mode, evaluateTrueCondition parses the dsc03-locale-language node once and passes the language to the SetLanguagePanel. It returns false, which skips the panel, when the node's hidden value is yes. The guard in front of that counts evaluations in reentry. Every evaluation after the first returns true unconditionally. So the condition answers false the first time and true afterwards. If the wizard evaluates it again, for example when moving back or rebuilding the sequence, the panel the options hid comes back in an unattended install. The field's own comment states that later evaluations return true, so this is by design, but the outcome is wrong whenever the first answer was false.

The language mapping is strict. After the value default is swapped for Locale.getDefault().getLanguage(), only the exact string de selects GERMAN and everything else becomes ENGLISH. Someone who writes de_DE, de-AT or DE into the options file, all ordinary spellings of a German locale, gets English with no sign of a problem. Surrounding blanks also break the match.

Missing attributes are handled by accident. If the node has no language, language.equals throws a NullPointerException after loadData. The catch returns true and the panel shows, but no language was ever set. If the node has no hidden value, the language is set and then hidden.equalsIgnoreCase throws, which again ends in true. That result happens to be right, but only through the exception path.

First, I want the first auto-mode answer remembered. I add a boolean showPanel field that starts as true. It is cleared just before the return false that follows setDefaultLanguage, and the reentry guard returns it instead of the literal true. I keep reentry as it is. It is private, but the "apply only once" logic rests on it, and I only change the comment to say that later evaluations repeat the first answer. If anything on the first evaluation throws, showPanel stays true, which matches what the catch returns. I also extend the javadoc on evaluateTrueCondition to say that a hidden panel stays skipped.

Second, I move the language mapping into a protected resolveLanguage method, so the condition's body only loads the bundle and passes the resolved name on. The method trims the value. It treats null, empty and default (case-insensitively) as the JVM locale's language. It then compares only the language part of a locale code, taken before the first underscore or dash and lower-cased with Locale.ENGLISH so the result does not depend on the default locale. If that part is de, it returns GERMAN, otherwise ENGLISH. The rule that any non-German language becomes English stays, and the comment that explained it moves onto the method. The comment requiring loadData to run before the comparisons is still true, because GERMAN and ENGLISH are only filled by the bundle. I reword it to refer to resolveLanguage. A private isHidden helper reads the hidden value: null means not hidden, and yes or true, trimmed and ignoring case, mean hidden.

I considered patching the two equals calls with null checks in place, but that keeps the exact-match rule and leaves the mapping buried in the condition's control flow. A separate method can also be unit-tested without a wizard. I also avoided matching on Locale objects built from the string, because the Locale constructors do not split on dashes, and a plain split is clearer for the values this file reads. Nothing is written back, so the format SaveInstallOptions produces is untouched. Every value that worked before (de, default, yes) still gives the same result.

Some examples. With language de_DE and hidden yes, the current code sets ENGLISH and returns false, then true on the next evaluation. With the change it sets GERMAN and returns false on both. With language DE and hidden no, the current code gives ENGLISH and true, and the new code gives GERMAN and true. With language fr it is ENGLISH either way. With no language attribute on a JVM whose default language is de, the current code throws, sets nothing and returns true. The new code sets GERMAN and continues to the hidden check.

Edge cases: a JVM locale whose language is empty resolves to English, as before. A value like -de has an empty language part and becomes English. If the node itself is missing, the function returns true and showPanel stays true, so later evaluations still show the panel, matching today's behaviour for that case. Outside auto mode, nothing in the flow changes.

A test should pin resolveLanguage for de, DE, de_DE, de-AT, " de ", fr, en_US, null and default, with the default locale set explicitly. It should also check isHidden for yes, TRUE, no and null. Finally, it should evaluate the condition twice in auto mode with hidden yes and assert false both times.

@@ -14,9 +14,13 @@
 public class SetLanguageCondition extends WizardBeanCondition {
     /**
      * Counts auto-mode evaluations so the options are applied only on the first; later evaluations
-     * return true without parsing again.
+     * return the answer of the first without parsing again.
      */
     private int reentry;
+    /**
+     * The answer of the first auto-mode evaluation: false once the saved options hid the panel.
+     */
+    private boolean showPanel = true;
 	/**
 	 * Returns a default name for this condition.
 	 */
@@ -36,14 +40,15 @@
 	
 	/**
 	 * In auto mode, applies the language from the install options once;
-	 * returns false when that option is hidden so the panel is skipped.
+	 * returns false when that option is hidden so the panel is skipped,
+	 * and keeps returning false on later evaluations.
     */
 
 	protected boolean evaluateTrueCondition() {
                DebugPrinter.print("in condition");
                if ((RunTimeContext.INSTALLMODE & RunTimeContext.AUTO_MODE) !=0 ) {
                    if (reentry>0)
-                       return true;
+                       return showPanel;
                    reentry++;
                    DebugPrinter.print("it is automode");
                    try {
@@ -53,23 +58,16 @@
                    SetLanguagePanel languagepanel = (SetLanguagePanel)getWizardBean();
                    String hidden = (String)attributes.get("hidden");
                    String language = (String)attributes.get("language");
-                   // loadData must run before the comparisons below, since GERMAN and ENGLISH stay
+                   // loadData must run before resolveLanguage, since GERMAN and ENGLISH stay
                    // empty until the bundle is read.
                    languagepanel.loadData();
-                   // The value default means the current JVM locale; after that only de selects
-                   // German, so for example fr becomes English.
-                   if (language.equals("default"))
-                       language = Locale.getDefault().getLanguage();
-                   if (language.equals("de"))
-                       language = SetLanguagePanel.GERMAN;
-                   else
-                       language = SetLanguagePanel.ENGLISH;
-                   languagepanel.setLanguage(language);
-                   if(!hidden.equalsIgnoreCase("yes"))
+                   languagepanel.setLanguage(resolveLanguage(language));
+                   if(!isHidden(hidden))
                        return true;
                    // The JVM default locale is set directly here, the same step
                    // SetLanguagePanel.queryExit takes when the panel is shown.
                    languagepanel.setDefaultLanguage();
+                   showPanel = false;
                    return false;
                    }
                    catch(Exception e) {
@@ -81,4 +79,44 @@
               
 	}
 
+	/**
+	 * Maps the saved language value to SetLanguagePanel.GERMAN or SetLanguagePanel.ENGLISH.
+	 * A missing or empty value and the value default both mean the current JVM locale. Locale
+	 * codes are compared by their language part alone and without regard to case, so de, DE,
+	 * de_DE and de-AT all select German; any other language, for example fr, becomes English.
+	 */
+	protected String resolveLanguage(String value) {
+		String language = (value == null) ? "" : value.trim();
+		if (language.length() == 0 || language.equalsIgnoreCase("default"))
+			language = Locale.getDefault().getLanguage();
+		if (languageCode(language).equals("de"))
+			return SetLanguagePanel.GERMAN;
+		return SetLanguagePanel.ENGLISH;
+	}
+
+	/**
+	 * Returns the lower-case language part of a locale code such as de_DE or de-AT.
+	 */
+	private static String languageCode(String code) {
+		int end = code.length();
+		int underscore = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (underscore >= 0)
+			end = underscore;
+		if (dash >= 0 && dash < end)
+			end = dash;
+		return code.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the saved hidden value asks to skip the panel. yes and true count, ignoring
+	 * case and surrounding blanks; a missing value counts as not hidden.
+	 */
+	private static boolean isHidden(String value) {
+		if (value == null)
+			return false;
+		String hidden = value.trim();
+		return hidden.equalsIgnoreCase("yes") || hidden.equalsIgnoreCase("true");
+	}
+
 }
